Custom views only reach their hosting BaseActivity when their own context is that activity. A view inflated with a ContextThemeWrapper or another wrapper around the activity, or built with the application context and then added to an activity layout, silently loses every host call. Loading indicators, messages and geolocation requests are dropped, and the boolean queries return false. The views should find their host through wrapper contexts and, failing that, through the views they are attached under. Subclasses also need a way to tell "no host" apart from a genuine false answer.

Every MvpView method in this base class except getStringFromResource goes through the private getBaseActivity. Today that method is one line. It returns getContext() cast to BaseActivity when the context passes an instanceof test, and null otherwise. Each caller then either does nothing or, for the boolean queries, returns false through a short-circuit &&. The showLoading comment already names the weak spot: a view inflated with a ContextThemeWrapper around the activity gets null, and the call is dropped.

This matters on Android because the context a view holds is often not the activity itself. Themed inflation wraps the activity in a ContextThemeWrapper. Some libraries and dialogs add further ContextWrapper layers. A view may also be constructed with the application context and still end up inside an activity's layout. In all of these cases a BaseSubView quietly stops working. showLoading, showMessage and onError do nothing. requestGeolocation never calls back. isAccessibilityEnabled, isGPSAvailable and isNetworkConnected report false even when the host would say true. Some of these are used in practice: CustomSearchView and CustomOmniSearchOverlayView branch on isAccessibilityEnabled, isGPSAvailable and isNetworkConnected, and CustomMapView gates a message on isViewVisible. A wrongly resolved context sends those views down the "unavailable" branch with nothing to show why.

The fix belongs in host resolution, not in the twenty or so forwarding methods. Those methods already follow one correct pattern: resolve, check for null, forward. Once getBaseActivity finds the host in more situations, all of them benefit without changing. I keep the lookup uncached, as the header comment promises. A view can be detached, re-parented or reused, and resolving at the moment of the call is what keeps the answer honest.

Resolution has two stages. The first walks the ContextWrapper chain of the view's own context. At each step it checks instanceof BaseActivity first, and only then instanceof ContextWrapper before calling getBaseContext. The order matters. An Activity is itself a ContextWrapper, so testing for a wrapper first would unwrap the host and lose it. A context that is not a ContextWrapper at all, such as the platform's base context under an Application, ends the walk with null.

The second stage runs only if the first fails. It walks up getParent(), and for every parent that is a View it runs the same unwrapping on that view's context, nearest parent first. This covers a view made with the application context but attached under activity-backed views. ViewParents that are not Views, such as the window's root, have no context to offer and are skipped. Their getParent returns null, which ends the loop. During construction, and any other time the view is detached, getParent() is null and the second stage does nothing. So behaviour before attachment depends only on the view's own context, and that matches what the code does today for a view whose context is the activity.

I also considered falling back to getRootView().getContext(). On newer platforms the decor view's context is not necessarily the activity, so that is less reliable than walking real parents and unwrapping each of them. Another option was to make subclasses pass the activity in explicitly. That would change every constructor and every inflation site, and the four constructors are deliberately plain pass-throughs to LinearLayout, so I leave them untouched.

Cycles in the wrapper chain should not happen, but getBaseContext is overridable. A wrapper that returns itself would make a naive loop spin forever. I guard against that directly with a base == current check, and I also cap the walk with a private constant of 32 layers. Real chains are a handful deep, so the cap never bites in practice; it only bounds a pathological loop longer than one step. When the cap is reached the lookup returns null, which callers already handle.

The second gap is that "no host" and "false" look the same. The comments on isNetworkConnected and isViewPaused say so plainly, and requestGeolocation notes that the callback is simply never invoked without a host. I add a protected hasHostActivity that reports whether the same lookup finds a BaseActivity right now. It is protected rather than part of MvpView, because the interface is implemented elsewhere too and changing it would ripple outward. Subclasses are the ones that need the distinction, for example to avoid waiting on a geolocation callback that will never come. Like the lookup itself, it is computed on each call and never stored.

The return values of the existing forwarding methods do not change for any view that works today. If getContext() is a BaseActivity, the first iteration of the unwrap loop returns it exactly as the old ternary did. The change is visible only where the old code returned null. In those cases a BaseActivity that can now be reached through wrappers or parents receives the call, and the boolean queries return the host's real answer instead of false. getStringFromResource still reads getResources() directly, and its comment stays true.

A concrete case: a CustomSearchView inflated with new ContextThemeWrapper(activity, theme) and asked isAccessibilityEnabled(). Today getContext() is the ContextThemeWrapper, the instanceof test fails, getBaseActivity returns null, and the method returns false even when accessibility is on. With the new lookup, the wrapper is not a BaseActivity but is a ContextWrapper. Its base context is the activity, the second iteration returns it, and the method returns whatever the activity reports, true in that scenario. The same view asked showLoading() today does nothing; it will show the activity's loading indicator.

A second case: a view constructed with the application context and added to an activity layout, asked isNetworkConnected(). Today the result is false. With the new lookup, the application context unwraps to a base context that is not a ContextWrapper, so the first stage returns null. The parent walk then finds the containing layout, whose context is the activity, and the host's connectivity answer comes back. The same view before it is attached still gets false, and hasHostActivity() reports false for it, so a subclass can tell why.

Several comments become false and need rewriting. The file header says the result follows getContext(). The class javadoc says any other context does nothing. The showLoading comment says a ContextThemeWrapper view gets null. The comments on isNetworkConnected, requestGeolocation and isViewPaused should point at hasHostActivity as the way to separate the two cases. The new code needs imports for ContextWrapper, View and ViewParent.

Tests should pin down the following. A view whose context is the activity resolves directly. A view under one or two ContextThemeWrapper layers resolves to the activity. A view with the application context resolves to null while detached and to the activity once added under an activity-backed parent. A wrapper whose getBaseContext returns itself terminates with null. hasHostActivity agrees with whether the forwarding calls reach the activity in each of these cases. A regression check should also confirm that isNetworkConnected and the other boolean queries still return false, rather than throwing, when nothing resolves.

@@ -1,25 +1,37 @@
 /*
  * Gives custom LinearLayout views the MvpView behaviour. Each forwarding method looks up the
- * hosting activity again rather than caching it, so the result follows getContext() at the moment
- * of the call. getStringFromResource is the exception: it reads the view's own resources and works
- * under any context. Subclasses supply initialize and the accessibility toggles, and may override
- * the empty lifecycle hooks.
+ * hosting activity again rather than caching it, so the result follows the view's context and
+ * its current parents at the moment of the call. The lookup unwraps ContextWrapper layers such as
+ * a ContextThemeWrapper and, failing that, tries the contexts of the views the view is attached
+ * under. getStringFromResource is the exception: it reads the view's own resources and works
+ * under any context. Subclasses supply initialize and the accessibility toggles, may override the
+ * empty lifecycle hooks, and can ask hasHostActivity whether the forwarding calls reach a host.
  */
 package com.daltetra.ui.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.daltetra.ui.components.location.SimpleLocation;
 
 /**
- * Base of the custom views. The MvpView calls go to the BaseActivity the view lives in; under
- * any other context they do nothing and report false.
+ * Base of the custom views. The MvpView calls go to the BaseActivity the view lives in, found
+ * through the view's context, any ContextWrapper layers around it, or the contexts of its parent
+ * views; when no BaseActivity can be found that way they do nothing and report false.
  */
 public abstract class BaseSubView extends LinearLayout implements MvpView {
 
     /**
+     * Upper bound on the ContextWrapper layers unwrapped while looking for the host. Real wrapper
+     * chains are a handful deep; the bound only stops a wrapper whose base contexts loop.
+     */
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 32;
+
+    /**
      * The four constructors only pass their arguments to LinearLayout. None calls initialize, so
      * subclasses decide when setup runs.
      */
@@ -81,9 +93,10 @@
 
     @Override
     public void showLoading() {
-        // The activity is looked up on every call rather than stored. A view whose context is not
-        // itself a BaseActivity, such as one inflated with a ContextThemeWrapper around the
-        // activity, gets null and the call is dropped.
+        // The activity is looked up on every call rather than stored. A view inflated with a
+        // ContextThemeWrapper or another ContextWrapper around the activity still reaches it,
+        // because the lookup unwraps base contexts. Only when neither the view's context chain
+        // nor any parent view's context chain holds a BaseActivity is the call dropped.
         BaseActivity activity = getBaseActivity();
         if (activity != null) activity.showLoading();
     }
@@ -127,8 +140,9 @@
     @Override
     public boolean isNetworkConnected() {
         BaseActivity activity = getBaseActivity();
-        // The short-circuit && keeps the query off a null activity and yields false, so a caller
-        // cannot tell "no host" from "not connected".
+        // The short-circuit && keeps the query off a null activity and yields false, so from this
+        // value alone a caller cannot tell "no host" from "not connected"; subclasses that need to
+        // tell them apart ask hasHostActivity first.
         return activity != null && activity.isNetworkConnected();
     }
 
@@ -171,7 +185,8 @@
     @Override
     public void requestGeolocation(SimpleLocation.ISimpleLocationCallback callback, boolean checkPermission) {
         BaseActivity activity = getBaseActivity();
-        // Without a host the callback is never invoked, so a caller waiting on it gets no answer.
+        // Without a host the callback is never invoked, so a caller waiting on it gets no answer;
+        // hasHostActivity tells beforehand whether the request can go anywhere.
         if (activity != null) activity.requestGeolocation(callback, checkPermission);
     }
 
@@ -197,7 +212,7 @@
     public boolean isViewPaused() {
         BaseActivity activity = getBaseActivity();
         // With no host this reports false, meaning not paused, which is the same value an active,
-        // unpaused host gives.
+        // unpaused host gives; hasHostActivity separates the two cases.
         return activity != null && activity.isViewPaused();
     }
 
@@ -215,12 +230,57 @@
     }
 
     ////////////////////////////////////////
+    // HOST RESOLUTION
+    ////////////////////////////////////////
+
+    /**
+     * Reports whether a BaseActivity host can be found for this view at the moment of the call,
+     * by the same lookup the forwarding methods use. The forwarding methods answer false or do
+     * nothing without a host; this lets a subclass tell that case from a real false answer, for
+     * example "no host" from "not connected". The answer can change as the view is attached,
+     * detached or moved, so it is not stored.
+     */
+    protected boolean hasHostActivity() {
+        return getBaseActivity() != null;
+    }
+
+    ////////////////////////////////////////
     // PRIVATE METHODS
     ////////////////////////////////////////
 
     private BaseActivity getBaseActivity() {
-        // The instanceof test guards the cast. Any other context type yields null, which every
-        // caller checks.
-        return getContext() instanceof BaseActivity ? (BaseActivity) getContext() : null;
+        // The view's own context comes first, so a view built with the activity or a wrapper
+        // around it resolves without looking at the hierarchy.
+        BaseActivity activity = findBaseActivity(getContext());
+        if (activity != null) return activity;
+        // A view built with some other context, such as the application context, may still sit
+        // inside an activity layout. Its parents' contexts are tried from the nearest outward.
+        // ViewParents that are not Views, such as the window root, carry no context and are
+        // passed over.
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof View) {
+                activity = findBaseActivity(((View) parent).getContext());
+                if (activity != null) return activity;
+            }
+            parent = parent.getParent();
+        }
+        // Every caller checks for null and then does nothing or reports false.
+        return null;
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        // The instanceof tests guard the casts. The BaseActivity test comes first because an
+        // activity is itself a ContextWrapper; unwrapping it would lose the host.
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_WRAPPER_DEPTH; depth++) {
+            if (current instanceof BaseActivity) return (BaseActivity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise be visited until the bound is hit.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 }
